When a ring shape renders without a hole, or does not show at all, nothing tells us why. An out-of-range thickness adjustment is silently pulled back into 0 to 50000, and a value at either limit, or a frame without area, yields a degenerate ring with no trace. Please make this diagnosable from the logs: report at debug level the adjustment that was given and the one used, and say why a ring has no hole or no body. At a finer level, give the computed dimensions. The drawn geometry must not change, and ordinary rings should stay quiet at debug level.

The adjust value is read and clamped in a single expression, so the number that came from the document is gone before anything can look at it. Everything after that works with the clamped value only. If a file carries 60000, the path is built exactly as if it carried 50000, and nobody reading the output can tell the two apart. That is the root of the gap: the correction is reasonable, but it leaves no evidence.

The second half of the problem is that the limits themselves are legal but look like rendering faults. The comment above the clamp already says that at the cap the inner radius along the shorter side bottoms out at 0, which means the hole closes. At the other end, a value of 0 gives a thickness of 0, so the inner loop should lie on the outer one and leave no body to fill. A frame with zero width or height is a third way to get nothing useful, and it has nothing to do with the adjust value. Someone looking at a blank or solid shape needs to know which of these applies.

I keep the raw value in its own local, clamp that, and compare the two. A difference means the input was out of range, and the message carries both numbers. Using inequality rather than two range checks has a small benefit: a NaN input never equals anything, so it is reported too, whatever the clamp does with it. The clamp receives the same three arguments as before, and the adjust value is still read once, so the thickness that follows is unaffected.

For the degenerate cases I test the clamped adjust value against its limits rather than testing the inner radii for zero. The radii come out of floating-point arithmetic on the frame size, and at the cap a rounding residue could leave one of them a hair above or below zero, so a comparison there could miss the very case it is meant to catch. The frame check goes first, because with no area the adjust value is irrelevant and blaming it would mislead.

Take a 200x100 frame with 60000. Under the present lines the value becomes 50000, the thickness is 50, and nothing is recorded. Under the new lines the thickness is still 50, but at FINE there is one message saying 60000.0 is outside the range and 50000.0 is used, and a second saying the ring has no hole. With 25000 in the same frame the thickness is 25, as the existing comment works out, and FINE stays silent. Only FINER gives its single summary with the thickness, inner radii and bounds.

On levels, I don't want warnings here. A full-thickness ring can be exactly what an author meant, and a document may hold many shapes, so anything louder than FINE would be noise in a normal run. Each message sits behind a level check, so the strings are not assembled when logging is off. I concatenate the numbers instead of using the logger's brace parameters, because those format numbers by locale and would print 60000 with a grouping separator and cut long fractions, which is unhelpful when comparing against the value in a file.

I use java.util.logging since it is part of the platform and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if so, only the logger field and the calls on it would need to follow. The constructor keeps its signature, which matters because PresetGeometry creates this class from a context for shape number 42.

A test should attach a handler at FINER and build rings for 25000, 60000, -5 and 0, plus a frame of zero width. It should pin down which messages appear for each, that 60000 produces both the correction and the missing hole, and that 25000 produces nothing at FINE. It is also worth asserting that the path for 60000 matches the one for 50000, so the diagnostics are shown to observe the geometry without touching it.

@@ -9,7 +9,12 @@
 
 import com.belvovio.redaction.internal.core.drawing.shapes.ms.System.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OneAdjustCrossGeometry extends PresetGeometry {
+
+    private static final Logger LOGGER = Logger.getLogger(OneAdjustCrossGeometry.class.getName());
 
     public OneAdjustCrossGeometry(ShapeFrame2 shapeFrame) {
         super(shapeFrame);
@@ -20,7 +25,13 @@
         // The 50000 cap keeps thickness at most half the shorter side, so the inner radius along
         // that side bottoms out at 0. Example: 200x100 with 25000 gives thickness 25, innerRadiusX
         // 75 and innerRadiusY 25.
-        double adjValue = clamp(0.0, this.getAdjustValues().getAdjust("adj"), 50000.0);
+        double rawAdjValue = this.getAdjustValues().getAdjust("adj");
+        double adjValue = clamp(0.0, rawAdjValue, 50000.0);
+        // Also true for NaN, which never equals itself.
+        if (adjValue != rawAdjValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ring adjust value " + rawAdjValue + " is outside 0..50000, using " + adjValue);
+        }
+        logDegenerateRing(adjValue);
         double thickness = this
                 .mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjValue,
                         100000.0);
@@ -59,7 +70,30 @@
         // The bounds run from (left, top) to (right, bottom), centred in the frame and inset from
         // it by the dx and dy offsets.
         shape.setBounds(new BoundsRect(left, top, right, bottom));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ring built: adj=" + adjValue + ", thickness=" + thickness + ", innerRadiusX=" + innerRadiusX
+                    + ", innerRadiusY=" + innerRadiusY + ", bounds=(" + left + ", " + top + ", " + right + ", "
+                    + bottom + ")");
+        }
         return shape;
+    }
+
+    // Says why a ring will show no hole or no body. The limits of the clamped adjust value are tested
+    // rather than the inner radii, which may miss 0 by a rounding error.
+    private void logDegenerateRing(double adjValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        String frame = width + "x" + height;
+        if (width <= 0.0 || height <= 0.0) {
+            LOGGER.fine("Ring frame " + frame + " has no area, there is nothing to fill");
+        } else if (adjValue >= 50000.0) {
+            LOGGER.fine("Ring in frame " + frame + " has no hole, its thickness is half the shorter side");
+        } else if (adjValue <= 0.0) {
+            LOGGER.fine("Ring in frame " + frame + " has no body, its thickness is 0");
+        }
     }
 
     @Override
